A result code gives callers only its code string and a Chinese description. A screen that wants to offer "try again" after a connection failure, but ask for a fix after an unsupported audio format, has to keep its own list of constants, and such lists drift apart as codes are added. Let every result code say what kind of problem it stands for, and whether sending the same request again can help. Unrecognised codes should count as an unknown problem that is not worth retrying. Existing codes, descriptions and lookup results must stay as they are.

Each constant in AsrResultCode carries two strings, code and des. CONNECTION_RATE_LIMIT, for example, holds "9411" and a text saying that the access rate is limited, while AUDIO_LENGTH_OVER holds "9412" and a text saying that the audio is too long. Both are failures, but the right reaction differs: the first can pass after a pause, and the second fails again for as long as the audio stays the same. Nothing on the constant expresses that difference, so a caller can only compare against individual constants or show the description.

The numbering does not help either. The class comment says that negative codes are the INTERNAL_ constants, "0" is SUCCESS and the rest are positive. The negative group therefore mixes a missing permission, which the user has to grant, with a failed connection, which may work a moment later. "9411" and "9412" are neighbours and still need opposite treatment. Deriving the kind from the sign or from a numeric range would be short, but it would be wrong in exactly these cases, so I want an explicit assignment for each constant.

I add a nested enum Category with the values NONE, DEVICE, CONNECTION, REQUEST, ACCOUNT, AUDIO, SERVICE and UNKNOWN, and a category property that maps each constant to one of them. I could instead pass the category as a third constructor argument, but that means touching every constant, and the grouping would be scattered over the whole list. A single when keeps each group together, so a reader can check a category at a glance. It is used as an expression without an else branch, so the compiler rejects a new constant until somebody has decided where it belongs.

Retrying is a property of the category and not a second table. Category takes a retryable flag, which is true for CONNECTION and SERVICE only, and isRetryable on the result code simply reads it. Two independent mappings could contradict each other after a later change, while one mapping with a flag per group cannot. The flag means that the same request can succeed when it is sent again. It promises nothing about when, so the comment on SERVICE says that a pause is advisable, because that group includes the rate limit.

With the constant for "9411", a caller today gets the code and the description and nothing to branch on. Afterwards its category is SERVICE and isRetryable is true. For "9412" the category is AUDIO and isRetryable is false. SUCCESS gets NONE and is not retryable either, so a caller can use isRetryable alone to decide about a retry button without checking for success first.

A few assignments are judgement calls. END_MSG_MISSING goes to CONNECTION, because its description speaks of the server being about to drop the socket, and a new connection may then work. TIMESTAMP_ERROR and REPEAT_REQUEST go to REQUEST, because an identical request would be refused for the same reason; a freshly built one is a different request. ASR_ERROR goes to SERVICE, since a failed recognition does not by itself say that the audio format is wrong.

The lookup keeps its fallback: an unknown or null code still ends as INTERNAL_OTHER_FAILED. That constant maps to UNKNOWN, which is not retryable, because nothing is known about the cause and repeating blindly could go on forever. The constructor, the names and the order of the constants stay untouched, so code that uses code, des or the lookup is unaffected. Both new properties are computed by getters and store nothing on the constants. Result is a data class in the same package; whether it should expose the category itself still has to be checked, and nothing here depends on it.

A test should pin the pairs that look alike but differ: "9411" against "9412", and INTERNAL_CONNECT_FAILED against INTERNAL_PERMISSION_ERROR. It should also check that SUCCESS is the only constant in NONE, that INTERNAL_OTHER_FAILED is the only one in UNKNOWN, and that a lookup of an unknown code such as "999" gives a result whose isRetryable is false. Completeness needs no test, because the when does not compile with a constant left out.

@@ -1,13 +1,14 @@
 /*
  * Maps the string error codes of a recognition response to named constants with Chinese
  * descriptions. It also resolves a received code back to its constant, falling back to
- * INTERNAL_OTHER_FAILED.
+ * INTERNAL_OTHER_FAILED, and tells for each constant what kind of problem it stands for.
  */
 package com.youdao.ydasr.asrengine.model
 
 /**
  * Negative codes are the INTERNAL_ constants, "0" is SUCCESS, and the rest are positive. Every
- * code string is distinct, so a lookup matches at most one constant.
+ * code string is distinct, so a lookup matches at most one constant. The number says little about
+ * the cause, so use category and isRetryable to decide how to react to a failure.
  */
 enum class AsrResultCode(val code: String, val des: String) {
 
@@ -49,6 +50,27 @@
 
     ;
 
+    /** The kind of problem behind this code. There is no else, so a new constant must be sorted in. */
+    val category: Category
+        get() = when (this) {
+            SUCCESS -> Category.NONE
+            INTERNAL_PERMISSION_ERROR, INTERNAL_RECORD_ERROR, INTERNAL_CONTEXT_LOST -> Category.DEVICE
+            INTERNAL_CONNECT_FAILED, END_MSG_MISSING -> Category.CONNECTION
+            PARAM_MISSING, UNSUPPORTED_LANG, UNSUPPORTED_LANG_2, UNSUPPORTED_VERSION,
+            UNSUPPORTED_SIGNATURE_TYPE, UNSUPPORTED_RESPOND_TYPE, UNSUPPORTED_ENCRYPT_TYPE,
+            ENCRYPT_ERROR, ENCRYPT_ERROR_2, TIMESTAMP_ERROR, REPEAT_REQUEST -> Category.REQUEST
+            INVALID_APP_KEY, SERVICE_NOT_FOUND, INVALID_DEV_ID, INVALID_PRODUCT_ID,
+            IP_ERROR, PLATFORM_MISMATCHES, ACCOUNT_ARREARAGE -> Category.ACCOUNT
+            UNSUPPORTED_AUDIO_FORMAT, UNSUPPORTED_AUDIO_SIMPLE_RATE, UNSUPPORTED_AUDIO_CHANNEL,
+            UNSUPPORTED_AUDIO_TYPE, AUDIO_LENGTH_OVER -> Category.AUDIO
+            SERVER_ERROR, ASR_ERROR, SERVER_INTERNAL_ERROR, CONNECTION_RATE_LIMIT -> Category.SERVICE
+            INTERNAL_OTHER_FAILED -> Category.UNKNOWN
+        }
+
+    /** True when sending the same request again can succeed. False for SUCCESS. */
+    val isRetryable: Boolean
+        get() = category.retryable
+
     companion object {
         /**
          * Compares by exact string, so "9411" gives CONNECTION_RATE_LIMIT. A null code gives
@@ -65,4 +87,24 @@
             } ?: INTERNAL_OTHER_FAILED
         }
     }
+
+    /** Groups the result codes by where the cause lies. */
+    enum class Category(val retryable: Boolean) {
+        /** No problem at all. */
+        NONE(false),
+        /** Permission, recording or context trouble on the device. */
+        DEVICE(false),
+        /** The connection failed or is being closed. */
+        CONNECTION(true),
+        /** The request itself is refused and has to be built differently. */
+        REQUEST(false),
+        /** The app or account is not set up for this service. */
+        ACCOUNT(false),
+        /** The audio has an unsupported form or is too long. */
+        AUDIO(false),
+        /** The server failed or limits the rate, so pause before a retry. */
+        SERVICE(true),
+        /** The cause is not known. */
+        UNKNOWN(false)
+    }
 }
